In buildProfile, several values are read under names that contradict the declaration field they fill. A local called startDate ends up as birthdate, hasCar as mobile, bike as ownerSeniority and residenceStatus as acquisitionType. Anyone checking where a field comes from has to trace each value down to the constructor call, and can easily believe the wrong name on the way.

The values should be named after the fields they fill wherever the current name suggests something else. The documentation of buildProfile should state which storage property supplies each field. The resulting declaration must stay exactly the same.

buildProfile reads one property per declaration field into a local, then passes all the locals to ObveLiaDeclaration as named arguments. The lookups are regular and easy to follow. The names are the problem, because a good part of the locals describe something other than the argument they end up in, and the reader only finds out at the constructor call.

The clearest case is startDate. It holds the date of the first DatedStorage and is passed as birthdate. The present comment admits this, saying that the date is passed as birthdate and not under a start-date name. A comment that exists to correct a variable name is a good sign that the name should change. Once the local is called birthdate, the comment can say something more useful, namely that DatedStorage itself only calls the value date.

The other contradictions have no such warning at the point where the local is declared, or only a partial one. residenceStatus holds acquisitionType from AcquisitionTypeStore, hqType holds usage from UsageStorage, and renvoNix holds the value of InsuranceStatusStore. hasCar becomes mobile and bike becomes ownerSeniority. disaster becomes claims, and galdeTra becomes hadClaims. furnished sounds like a yes or no answer, yet it holds the furniture property, and address holds what the declaration calls location.

This matters because the constructor call is the only place where the mapping is decided. A line such as ownerSeniority = bike looks like a mistake, and a well-meaning maintainer could "fix" it by pointing the argument at another local. Where two fields have compatible types, the compiler would accept that wrong value without complaint. With ownerSeniority = ownerSeniority, a wrong pairing stands out at once.

I rename only the locals whose names point to a different concept. Names such as floorLevel for floor, roomsCount for rooms or amenities for amenitiesTypes are longer or shorter variants of the field name, and they mislead nobody. Renaming them as well would make the change larger without making the mapping clearer. The rule I follow is therefore that a local takes the exact name of its argument when its old name suggests something else.

A more radical option is to drop the locals and write each lookup directly inside the constructor call. That would remove the naming question altogether, but it would turn the call into a very long expression and leave the explanatory comments in awkward positions. Another option is to fold the repeated lookup chain into a shared function. That addresses repetition, which is a separate concern, and it would not correct a single name if the locals survived. Plain renames solve the stated problem with the least risk.

Good local names still leave the reader scrolling through the whole function to answer a simple question such as where hadClaims comes from. The KDoc today gives the cost of the scan and an example with two TypeStorage contexts, but it does not say which storage feeds which field. I add a list with one entry per field, in the order of the constructor call, giving the storage type and the property read. Some pairings cannot be guessed from the field name, such as claims from HousingDisasterProvider.disasterData or mobile from DataHolder.data, so the list earns its place.

The cost of that list is that it can go stale when someone changes a lookup. I accept this because it sits directly above the function it describes and follows the order of the arguments, so comparing the two is quick. I write the types as plain text, as the surrounding comments already do. The introductory sentence repeats that the first matching storage wins, since an entry read alone might otherwise suggest that values from several storages are merged.

Two comments need attention because of the renames. The one on the date loses its purpose and is rewritten. The one above the first ClaimRenvoNix lookup names the local galdeTra, which no longer exists afterwards, so it now speaks of hadClaims and mentions that the value is read from the galdeTra property. The property itself keeps its name, since it belongs to ClaimRenvoNix and not to this function. The comments about DataHolder and getValue() describe the arguments rather than the locals, so they remain true as they stand.

Take a list whose only context has a DatedStorage with a date of 12 April 1990. Under the present lines startDate holds that date and the declaration receives it as birthdate. Under the new lines the local birthdate holds the same date and the declaration receives it in the same field. Now take a single ClaimRenvoNix with galdeTra true and hasContractTerminatedByPreviousInsurer false. Both versions give hadClaims = true and hasContractTerminatedByPreviousInsurer = false, and claims stays null unless that storage is also a HousingDisasterProvider. Only the names inside the function differ.

Kotlin has no trouble with an argument and a local sharing a name: in usage = usage the left side is the constructor parameter and the right side is the local. The signature of buildProfile is untouched, so the flow provider, which returns ProfileMapper.buildProfile(featureDeclarations), compiles and receives the same declaration as before. The renamed locals are not reachable from outside the function, so no other file can depend on them.

The risk in a rename of this kind is crossing two arguments by accident. A test should therefore build a context for each renamed field with a distinct value and assert that this value arrives in the right field of the declaration, with special attention to claims against hadClaims. It should also pin down that two DatedStorage contexts yield the date of the first one. Such a test should pass both before and after the renames, which is exactly the guarantee wanted here.

@@ -41,6 +41,33 @@
      * before filtering, so the work grows as 23 times the list size. An empty list gives a
      * declaration whose 23 arguments are all null. Example: with contexts [A, B] whose storages
      * are both TypeStorage, type comes from A and B is ignored.
+     *
+     * Source of each declaration field, always read from the first matching storage:
+     *
+     * - type: TypeStorage.type
+     * - birthdate: DatedStorage.date
+     * - studentType: StudentTypeStorage.value
+     * - studentRentingType: RentingTypeStorage.value
+     * - floor: SolteRioContract.floor
+     * - constructionDate: ConstructionDateStorage.value
+     * - insuranceStatus: InsuranceStatusStore.value
+     * - acquisitionType: AcquisitionTypeStore.acquisitionType
+     * - usage: UsageStorage.usage
+     * - furniture: FurnitureHolder.furniture
+     * - location: LocationStorage.value
+     * - rooms: RoomsStore.numberOfRooms
+     * - largeRooms: RoomsStore.largeNumberOfRooms
+     * - hasLorladex: LorladexStorage.hasLorladex
+     * - lorladexSize: LorladexStorage.lorladex
+     * - claims: HousingDisasterProvider.disasterData
+     * - hadClaims: ClaimRenvoNix.galdeTra
+     * - hasContractTerminatedByPreviousInsurer:
+     *   ClaimRenvoNix.hasContractTerminatedByPreviousInsurer
+     * - mobile: DataHolder.data
+     * - amenitiesTypes: AmenitiesStorage.types
+     * - isWoodHeatingCertified: CertifiedWoodHeatingStore.isCertified
+     * - surveillanceSystem: SurveillanceSystemStorage.value
+     * - ownerSeniority: BooleanStorage.getValue()
      */
     fun buildProfile(
         declarationContextList: List<CallaLioContext>
@@ -55,9 +82,8 @@
                 .getOrNull(0)
                 ?.type
 
-        // The date from the first DatedStorage is passed below as birthdate, not under a
-        // start-date name.
-        val startDate =
+        // DatedStorage only calls this value date; in the declaration it is the birthdate.
+        val birthdate =
             declarationContextList
                 .map { it.storage }
                 .filterIsInstance<DatedStorage>()
@@ -94,35 +120,35 @@
                 .getOrNull(0)
                 ?.value
 
-        val renvoNix =
+        val insuranceStatus =
             declarationContextList
                 .map { it.storage }
                 .filterIsInstance<InsuranceStatusStore>()
                 .getOrNull(0)
                 ?.value
 
-        val residenceStatus =
+        val acquisitionType =
             declarationContextList
                 .map { it.storage }
                 .filterIsInstance<AcquisitionTypeStore>()
                 .getOrNull(0)
                 ?.acquisitionType
 
-        val hqType =
+        val usage =
             declarationContextList
                 .map { it.storage }
                 .filterIsInstance<UsageStorage>()
                 .getOrNull(0)
                 ?.usage
 
-        val furnished =
+        val furniture =
             declarationContextList
                 .map { it.storage }
                 .filterIsInstance<FurnitureHolder>()
                 .getOrNull(0)
                 ?.furniture
 
-        val address =
+        val location =
             declarationContextList
                 .map { it.storage }
                 .filterIsInstance<LocationStorage>()
@@ -163,16 +189,16 @@
 
         // disasterData of the first HousingDisasterProvider becomes the claims argument, while
         // hadClaims comes separately from ClaimRenvoNix.
-        val disaster =
+        val claims =
             declarationContextList
                 .map { it.storage }
                 .filterIsInstance<HousingDisasterProvider>()
                 .getOrNull(0)
                 ?.disasterData
 
-        // galdeTra and hasContractTerminatedByPreviousInsurer share the first
-        // ClaimRenvoNix.
-        val galdeTra =
+        // hadClaims, read from the galdeTra property, and hasContractTerminatedByPreviousInsurer
+        // share the first ClaimRenvoNix.
+        val hadClaims =
             declarationContextList
                 .map { it.storage }
                 .filterIsInstance<ClaimRenvoNix>()
@@ -187,7 +213,7 @@
                 ?.hasContractTerminatedByPreviousInsurer
 
         // The data of the first DataHolder is passed as mobile.
-        val hasCar =
+        val mobile =
             declarationContextList
                 .map { it.storage }
                 .filterIsInstance<DataHolder>()
@@ -218,7 +244,7 @@
 
         // getValue() is called as a method on BooleanStorage, unlike the property reads above, and
         // its result is passed as ownerSeniority.
-        val bike =
+        val ownerSeniority =
             declarationContextList
                 .map { it.storage }
                 .filterIsInstance<BooleanStorage>()
@@ -229,28 +255,28 @@
         // parameter order.
         return ObveLiaDeclaration(
             type = housingType,
-            birthdate = startDate,
+            birthdate = birthdate,
             studentType = studentType,
             studentRentingType = studentRentingType,
             floor = floorLevel,
             constructionDate = constructionDate,
-            insuranceStatus = renvoNix,
-            acquisitionType = residenceStatus,
-            usage = hqType,
-            furniture = furnished,
-            location = address,
+            insuranceStatus = insuranceStatus,
+            acquisitionType = acquisitionType,
+            usage = usage,
+            furniture = furniture,
+            location = location,
             rooms = roomsCount,
             largeRooms = largeNumberOfRooms,
             hasLorladex = hasLorlaDex,
             lorladexSize = lorlaDexSize,
-            claims = disaster,
-            hadClaims = galdeTra,
+            claims = claims,
+            hadClaims = hadClaims,
             hasContractTerminatedByPreviousInsurer = hasContractTerminatedByPreviousInsurer,
-            mobile = hasCar,
+            mobile = mobile,
             amenitiesTypes = amenities,
             isWoodHeatingCertified = woodCertified,
             surveillanceSystem = surveillanceDevice,
-            ownerSeniority = bike
+            ownerSeniority = ownerSeniority
         )
     }
 
